Toggling the adapter's clickable flag does not reach rows that are already on screen. Until a row scrolls away and is rebound, it keeps the swipe behaviour it had before. A row that was swiped open while swiping was allowed also keeps a live delete button after the flag is turned off, so a tap can still fire the delete callback for a list that is meant to be read-only. Turning the flag off should take effect on the visible rows right away, and from then on a delete tap should do nothing.

Today setClickable only stores the boolean. The flag reaches the rows in one place: at the start of refreshView, which calls sl_collect_item.setSwipeEnable(clickable) and sl_collect_item.setIos(clickable). refreshView runs only when the RecyclerView binds a holder. So a row bound while clickable was true stays swipe-enabled after setClickable(false) until it is recycled. The file's header comment states this limitation openly ("rows follow setClickable only once rebound"), but that is a description of the problem, not a reason for it.

The second half of the problem is the delete button. Its listener checks only whether mItemDeletClickListener is non-null and then reports getAdapterPosition(). Suppose a user swipes a row open while swiping is allowed and the host then switches the list to read-only. The revealed btnDelete still forwards taps. Even after a rebind, I cannot rely on setSwipeEnable(false) to close a menu that is already open. What that call does to an open menu belongs to the swipe layout and probably only affects future gestures. So the delete path needs its own guard.

Here is a concrete case. The adapter shows five posts. The user swipes open the row at position 2, and the host calls setClickable(false). With the present code the field becomes false, and nothing else happens. The row at position 2 still swipes, and a tap on its delete button calls onItemDeletClick(view, 2). With the new code, setClickable sees that the value changed and calls notifyDataSetChanged. Every visible holder runs refreshView again and receives setSwipeEnable(false) and setIos(false). A tap on any delete button that is still exposed is ignored, because the listener now reads clickable at tap time and the flag is false.

I rebind with notifyDataSetChanged rather than a ranged notify. The base adapter may count extra items beyond the data list, and a full refresh covers whatever it shows without my guessing its item count. The refresh is cheap because it happens only when the flag actually flips. setClickable returns early when the new value equals the current one, so repeated calls with the same value cost nothing.

Another option is to keep a list of holders in the adapter and push the flag into each swipe layout directly. That would duplicate work refreshView already does and would need care with recycling. Going through a rebind keeps refreshView as the single place where the flag meets the view. A second option is to check clickable in every tap handler. That would wrongly silence the content tap: the profile screen calls setClickable(false) and still installs an items-click listener, so it expects content taps to keep working on a non-swipeable list. The flag governs swiping and the delete action revealed by swiping, so only the delete handler gains the check. The tag, avatar and content taps stay as they are.

Callers are affected in a narrow way. The profile screen constructs the adapter and calls setClickable(false) before the list binds anything. At that moment notifyDataSetChanged has no observers, so the call is harmless, and that screen behaves exactly as before. The delete check reads the field when the tap happens, in line with how the listener fields are already read. A host that turns the flag back on gets rows rebound with swiping enabled, and delete taps are forwarded again.

I also have to correct comments that would otherwise become false. The header sentence about rows following setClickable only after a rebind has to describe the new behaviour. The spot in refreshView where the flag is applied gets a note that the rebind from setClickable is what lands there. The delete listener gets a note that it ignores taps while the flag is off.

A test should check three things. First, with a bound row on screen, setClickable(false) leads to a rebind in which setSwipeEnable receives false. Second, a delete tap after setClickable(false) never reaches the ItemDeletClickListener, while a content tap still reaches the ItemsClickListener with the current adapter position. Third, calling setClickable with the current value triggers no rebind, and switching back to true makes delete taps reach the listener again.

@@ -4,7 +4,9 @@
  * constructor rather than each post's user. refreshView fills the row from its PostBean and
  * installs click listeners that read the adapter's listener fields at tap time, so an unset
  * listener makes a tap do nothing and one set later still applies. The clickable flag reaches the
- * swipe layout on each bind, so rows follow setClickable only once rebound.
+ * swipe layout on each bind; setClickable rebinds the rows whenever the flag changes, and the
+ * delete button checks the flag again at tap time, so a row left open ignores delete taps once the
+ * flag is off.
  */
 package com.tornevik.portal.profile.infos;
 
@@ -45,8 +47,18 @@
     private final String name;
     private final String photo;
 
+    /**
+     * Turns swiping and the delete action on or off for every row, including rows already on
+     * screen. Content, tag and avatar taps are not affected.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Rows already on screen were bound with the old value; rebinding them pushes the new
+        // value into each swipe layout instead of waiting for the row to scroll out and back.
+        notifyDataSetChanged();
     }
 
     private ItemIconClickListener mItemIcomClickListener;
@@ -120,6 +132,7 @@
 
         @Override
         public void refreshView() {
+            // Applied on every bind, which is where the rebind requested by setClickable lands.
             sl_collect_item.setSwipeEnable(clickable);
             sl_collect_item.setIos(clickable);
             // Held in a final local so each listener below reports this row's bean; re-creating
@@ -191,7 +204,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (mItemDeletClickListener != null) {
+                    // A row swiped open before setClickable(false) may still show this button;
+                    // the flag is read at tap time so such a tap is ignored.
+                    if (clickable && mItemDeletClickListener != null) {
                         // The adapter leaves its data untouched; the handler of this callback
                         // decides whether and how the row is removed.
                         mItemDeletClickListener.onItemDeletClick(view, getAdapterPosition());
